The select field always counts its first entry as chosen as soon as the list is set. A form therefore cannot tell a user who deliberately picked that entry from one who never touched the field.

Let a screen opt in to a prompt, such as "Please choose", shown dimmed until the user picks something. While it shows, the selected position should read as -1 and the showing string as empty, so the prompt is never taken for an answer. A list with a single entry must then still open. Fields without a prompt must behave exactly as they do today.

The need comes from setItems. When the array has at least one entry it writes items[0] into valueText, and in every case it sets selectedPosition to 0. From then on the field looks as if somebody has answered it. For a harmless default that is convenient, but for a question the user must really answer it hides whether an answer was ever given.

Take the items "Passport" and "Driving licence". Under the present lines, calling setItems leaves "Passport" on screen, getSelectedPosition returns 0 and getShowingString returns "Passport". If the user then opens the list and taps the first row, onItemClick writes the same text and the same 0. The two situations are identical to the caller, so a form has nothing to validate against.

I want a prompt that a screen switches on. With the prompt "Please choose" and the same two items, the field shows "Please choose", the position is -1 and getShowingString gives an empty string. After a tap on the second row the text is "Driving licence", the position is 1 and getShowingString returns "Driving licence". Without a prompt, the first example keeps its present results.

A caller could imitate this by putting "Please choose" in as the first array entry. I decide against relying on that. The prompt would then be a row in the popup that can be picked like any other, every real index would shift by one, and getShowingString would hand the prompt back as though it were a value. Keeping the prompt outside the items array means that positions go on indexing the caller's own data.

For the unanswered state I use selectedPosition itself, with a public NO_SELECTION constant of -1, rather than a separate boolean. A second flag could drift away from the position, whereas one field cannot disagree with itself. Only resetSelection stores that value, and only when a prompt is set, so a field that never gets a prompt never reports -1. The comment on items says that selectedPosition indexes into the array, which stops being the whole truth, so it has to mention the exception.

The popup condition needs care. Today showDropdown requires items.length > 1, on the sound argument that a single entry offers nothing to switch to. With a prompt showing, that argument fails: for an array holding only "Passport", 1 > 1 is false, the popup never opens and the user can never answer. So the minimum becomes one entry while the prompt shows and two otherwise. Once the single entry is picked, the ordinary rule applies again and the popup stays shut. An empty or null array still opens nothing in either state.

Three places put an item on screen: setItems, setDefaultPosition and onItemClick. Each writes the text and the position by hand, and each would now also have to undo the dimming. I gather that into a private showItem, and the starting state into resetSelection. showItem restores full opacity only if the prompt was showing, so valueText's alpha is never touched in a field without a prompt. For the dimming I use the view's alpha rather than a new theme colour, because that needs no extra resource and leaves the text colour alone.

Order of calls matters to whoever sets up a screen. If the prompt is set before the items, setItems goes through resetSelection and shows the prompt. If it is set afterwards, the preselected first item is dropped and the prompt takes its place, so both orders end in the same state. The price is that setting a prompt also discards a choice the user has already made, and the method's comment says so. A screen that wants a prompt and a known default calls setDefaultPosition last.

Passing null turns the prompt off. If an item is already chosen, it stays chosen. If the prompt is still showing, the field goes back to the first item at position 0. The awkward case is having no items at that moment: resetSelection deliberately leaves old text in place for an empty array, which here would strand the prompt as an apparent value. I therefore blank the text and restore the opacity before resetting.

There is also the round trip of saving getSelectedPosition and handing it back to setDefaultPosition. With a prompt that number can be -1, and the present check only tests the upper bound, so -1 would go straight to items[-1] and throw. When a prompt is set, I treat NO_SELECTION as a request to show it again, which also gives a form a way to clear the field. Without a prompt I leave a negative position as it is now, since changing that is a separate question. Positions past the end are still ignored.

Compatibility looks safe. No existing signature changes, and the click handlers elsewhere in the program that reach this view through getMorePopup, setMorePopup and getMoreImage do not depend on the selection at all. Code that indexes its own array with getSelectedPosition is only affected once its screen opts in, and from then on it has to check for NO_SELECTION first. That obligation is the purpose of the feature.

A test should pin both modes. Without a prompt, two items give position 0 and the first text, and a single item opens no popup. With a prompt, the same two items give -1, an empty showing string and the prompt on screen, while a single item does open the popup. Calling onItemClick with position 1 should then yield the second text, position 1 and full opacity. I would add setting the prompt after the items, setDefaultPosition with -1, and removing the prompt both with an empty list and after a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled field holding one value from a string array, with a popup list to pick another.
  * Clicking the field opens a HexinSpinnerExpandView in a PopupWindow under it when there is more
- * than one item. The chosen row comes back through onItemClick, which updates the shown text and
+ * than one item. With a prompt set, nothing is chosen at first and a single item is enough to
+ * open it. The chosen row comes back through onItemClick, which updates the shown text and
  * selectedPosition, closes the popups and notifies switchListener. When the dropdown closes,
  * onDismiss clears the spinner. An optional help icon has its own click handler and a morePopup
  * that outside code stores through the static accessors.
@@ -30,15 +31,26 @@
 
 public class SelectView extends RelativeLayout implements View.OnClickListener, PopupWindow.OnDismissListener,
         ItemClickCallback {
+    /**
+     * Value of getSelectedPosition while the prompt is shown and no item has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float PROMPT_ALPHA = 0.5f;
+
     private TextView titleText;
     private TextView hintText;
     private TextView valueText;
     private ImageView moreImage;
     /**
-     * Choices shown in the dropdown; selectedPosition indexes into this array.
+     * Choices shown in the dropdown; selectedPosition indexes into this array, or is NO_SELECTION
+     * while the prompt is shown.
      */
     private String[] items;
     private int selectedPosition;
+    /**
+     * Text shown until an item is chosen; null when the first item is chosen by default.
+     */
+    private String prompt;
     /**
      * Popup set from outside through setMorePopup; onItemClick dismisses it when present.
      */
@@ -76,8 +88,10 @@
     }
 
     private void showDropdown() {
-        // With one item or none there is nothing to switch to, so no popup opens.
-        if (items != null && items.length > 1) {
+        // With one item or none there is nothing to switch to, so no popup opens. While the prompt
+        // is shown, a single item still has to be chosen.
+        int minItems = isPromptShown() ? 1 : 2;
+        if (items != null && items.length >= minItems) {
             // A new spinner and popup are built on each open; onDismiss releases the spinner.
             spinnerView = (HexinSpinnerExpandView) LayoutInflater.from(getContext()).inflate(R.layout.layout_for_spinner_item, null);
             dropdownPopup = new PopupWindow(this);
@@ -104,19 +118,62 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        resetSelection();
+    }
+
+    /**
+     * Sets a text to show, dimmed, until the user chooses an item. Any choice made so far is
+     * dropped. Null removes the prompt; if it is still shown, the first item is chosen instead.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (prompt == null) {
+            if (!isPromptShown()) {
+                return;
+            }
+            // Without items nothing would replace the prompt text, so it is cleared here.
+            valueText.setText("");
+            valueText.setAlpha(1f);
+        }
+        resetSelection();
+    }
+
+    private boolean isPromptShown() {
+        return selectedPosition == NO_SELECTION;
+    }
+
+    private void resetSelection() {
+        if (prompt != null) {
+            valueText.setText(prompt);
+            valueText.setAlpha(PROMPT_ALPHA);
+            selectedPosition = NO_SELECTION;
+            return;
+        }
         // The first item is shown by default; an empty or null array leaves the old text in place,
         // but the position still resets to 0.
         if (items != null && items.length > 0) {
-            valueText.setText(items[0]);
+            showItem(0);
         }
         selectedPosition = 0;
     }
 
+    private void showItem(int pos) {
+        valueText.setText(items[pos]);
+        if (isPromptShown()) {
+            valueText.setAlpha(1f);
+        }
+        selectedPosition = pos;
+    }
+
     public void setDefaultPosition(int pos) {
+        // With a prompt set, NO_SELECTION brings the prompt back.
+        if (prompt != null && pos == NO_SELECTION) {
+            resetSelection();
+            return;
+        }
         // Example: with 3 items, pos 2 is shown and pos 3 is ignored.
         if (items != null && pos <= items.length - 1) {
-            valueText.setText(items[pos]);
-            this.selectedPosition = pos;
+            showItem(pos);
         }
     }
 
@@ -125,6 +182,10 @@
     }
 
     public String getShowingString() {
+        // The prompt is not a value, so it is never returned as one.
+        if (isPromptShown()) {
+            return "";
+        }
         return valueText != null ? valueText.getText().toString() : "";
     }
 
@@ -157,8 +218,7 @@
         // Out-of-range positions leave the selection unchanged, but the popups are still
         // dismissed.
         if(position >= 0 && items != null && position < items.length){
-            valueText.setText(items[position]);
-            selectedPosition =position;
+            showItem(position);
         }
         if (morePopup != null) {
             morePopup.dismiss();
